Reading system constants breaks down on imperfect data. A single malformed entry in the stored "name:value,name:value" string, such as a stray word, an empty piece from a doubled comma, or a space after a comma, makes every lookup return nothing. That hides constants that are perfectly valid. Lookups also fail with a NullPointerException when the list of requested names, or one of its names, is null. Writes accept names and values that would break the stored format and damage later reads. Reads should keep every well-formed entry, and lookups should accept missing names. Writes and deletes should reject input that does not fit the format, with a parameter error.

Reading works as a chain. getSysConstants fetches the raw string from the proxy. getSystemConstants splits it on commas and each entry on its first colon. getSysConstantValues matches the requested names against the parsed pairs. The parser is strict in a way that hurts. If any entry has no colon, starts with a colon, or ends right after the colon, it traces an error and returns a new empty SystemConstant array. Every entry already parsed is thrown away, and so is every entry still to come.

Take "A:1,bad,B:2". Today getSystemConstants returns an empty array, so getSysConstantValue for "B" returns null even though "B:2" is fine. The value of one constant decides whether all the others are visible. That is the main weakness.

Whitespace is a second problem. The entries are used exactly as the split produces them. For "A:1, B:2" the second entry is " B:2", so the name is " B", and a lookup for "B" returns null. An empty piece is a third problem. It can come from a doubled comma, or from a trailing comma if Strings.split keeps the trailing piece, which is probably so but still has to be checked. An empty piece has colonIndex -1, so today it also wipes out the whole result.

I want each entry to stand on its own. I trim the entry first. If nothing is left, I skip it with a level-2 trace, because an empty slot is harmless. If the trimmed entry fails the existing colon rule, which stays exactly as it is, I keep the traceError and continue with the next entry instead of returning. Well-formed entries are then returned in their original order. The earliest entry still wins when names repeat, because the lookup loop is unchanged.

Under the new lines, "A:1,bad,B:2" gives the pairs A=1 and B=2, and "A:1, B:2" gives names "A" and "B". The comment that promises the whole result is discarded becomes false, so I replace it with one that describes skipping.

I considered keeping the all-or-nothing rule and only tolerating whitespace. The rule does protect against returning a half-understood string. But the pairs are independent and callers look them up by name, so a partial result is never wrong for the names it contains. An empty result is wrong for all of them.

I also considered trimming the name and value separately, so that "A : 1" would give "A". I don't do that. It would quietly change values that legitimately begin with a space after the colon, and the problem I can point to is whitespace around entries, not inside them. Trimming only the entry also keeps the "a:b:c" rule: name "a", value "b:c".

On the lookup side, getSysConstantValues dereferences constantNames[i] with equals. A null element throws a NullPointerException, and so does a null array at constantNames.length. getSysConstantValue wraps its name in a one-element array, so a null name there fails the same way, and only after a full proxy round trip.

I make getSysConstantValues return an empty array for a null or empty request, without calling getSystemConstants. For a null element it leaves the slot null and moves on, which matches how an unmatched name already behaves. getSysConstantValue returns null straight away for a null name. The existing call with a null coordinator and the names "1000" and "1001" goes through the same path as before, because neither the array nor its entries are null.

The write side is where bad strings come from. The stored format is the one this class parses. A value containing a comma, such as "x,y", would be stored in a way that splits into the entries for the name and "y". The "y" entry is malformed: today that empties every read, and with the new parser it becomes a stray skipped entry. A name containing a colon would shift the split point. A name with leading whitespace or a value with trailing whitespace would not read back unchanged, because entries are now trimmed.

The proxy has its own illegal-character code, which is already mapped to ParameterValueErrorException. Which characters it rejects probably has nothing to do with this class's separators, and that still has to be checked. Since the format belongs to this class, I enforce it here. actionWriteConst rejects these with ParameterValueErrorException before calling the proxy: a null or empty name, a name containing a comma or colon, a name that differs from its trimmed form. It rejects the same cases for the value, except that a colon is allowed in a value, since only the first colon splits.

A colon is accepted in a value because the parser already reads "a:b:c" as name "a" with value "b:c". Empty values are rejected because the parser rejects "x:" as malformed. Writing one today would create an entry that can never be read.

actionDeleteConst gets the same name check. A name that breaks the format can never have been stored. A parameter error tells the caller more than a proxy round trip that ends in NotFoundException. ParameterValueErrorException is already declared on both methods, so no signature changes. I follow the file's habit of building the exception into a local and then throwing it, and I trace the rejected input with traceError.

The two checks go into private static helpers next to the parser, so that the write rule and the read rule sit together and use the same separator constants. The class header comment says writes and deletes go straight to the proxy. That stops being true, so I reword it to mention the format check and the per-entry skipping on read.

What callers will notice is this. Reads return more constants than before when the stored string has defects. Lookups with null names return null instead of throwing. Writes and deletes with format-breaking arguments now fail with ParameterValueErrorException before reaching the proxy, including some that the proxy may have accepted before.

A test should pin these cases. "A:1,bad,B:2" yields two constants. "A:1, B:2" resolves "B" to "2". "A:1,,B:2" yields two constants. A string made only of malformed entries yields an empty array. getSysConstantValues with a null array returns an empty array, and a null element leaves its slot null while the others resolve. actionWriteConst with the value "x,y", the name "a:b", an empty value, or a name with a trailing space throws ParameterValueErrorException. A value like "b:c" is still accepted.

@@ -3,9 +3,10 @@
  * behind NcSystemConstantsProxy. Reads go getSysConstants, which fetches the raw
  * "name:value,name:value" string, then getSystemConstants, which parses it into SystemConstant
  * pairs, then getSysConstantValues and getSysConstantValue, which pick values by name. Each of
- * these calls fetches the whole string again. Writes and deletes go straight to the proxy inside
- * the caller's transaction, and the proxy's failure codes are turned into the interface's
- * exceptions.
+ * these calls fetches the whole string again. Writes and deletes first check that the name and
+ * value fit the "name:value" format, then go to the proxy inside the caller's transaction, and
+ * the proxy's failure codes are turned into the interface's exceptions. When reading, malformed
+ * entries in the stored string are skipped one by one instead of hiding the well-formed ones.
  */
 package se.elnolia.wcdma.rbs.boam.mao.rmo.node;
 
@@ -118,6 +119,14 @@
             InternalErrorException, ResourceLockedException, ParameterValueErrorException {
         MessageLog.traceEnter(this.getClass(), "actionWriteConst(" + name + "," + value + ")<---");
 
+        // A name or value that breaks the "name:value,name:value" format would damage every later
+        // read of the stored string, so it is refused before it reaches the proxy.
+        if (!isValidConstantName(name) || !isValidConstantValue(value)) {
+            MessageLog.traceError(getClass(), "Rejected system constant write, name = " + name + ", value = " + value);
+            ParameterValueErrorException e = new ParameterValueErrorException();
+            throw e;
+        }
+
         try {
             // Uses the transactional id, so the write is bound to the caller's coordinator
             // transaction.
@@ -148,6 +157,15 @@
     public void actionDeleteConst(String name, Coordinator c) throws MoAccessException, NotFoundException, InternalErrorException,
             ResourceLockedException, ParameterValueErrorException {
         MessageLog.traceEnter(this.getClass(), "actionDeleteConst(" + name + ")<---");
+
+        // A name that breaks the format can never have been stored, so it is refused as a
+        // parameter error instead of being sent to the proxy.
+        if (!isValidConstantName(name)) {
+            MessageLog.traceError(getClass(), "Rejected system constant delete, name = " + name);
+            ParameterValueErrorException e = new ParameterValueErrorException();
+            throw e;
+        }
+
         try {
             NcSystemConstantsProxy.instance().deleteSystemConstants(0, ValidateAttributes.getTxIdTransactional(c), name);
         } catch (FroRequestFailedException rf) {
@@ -174,6 +192,12 @@
     public String getSysConstantValue(Coordinator c, String constantName) throws MoAccessException {
         MessageLog.traceEnter(getClass(), "getSysConstantValue()");
 
+        // A missing name cannot match anything, so it returns null without asking the proxy.
+        if (constantName == null) {
+            MessageLog.trace(2, getClass(), "No system constant name given");
+            return null;
+        }
+
         // Wraps the name in a one-element lookup, so an absent constant returns null because its
         // slot is never filled.
         String[] sysConst = getSysConstantValues(c, new String[] { constantName });
@@ -186,15 +210,26 @@
     /**
      * For each requested name, scans the parsed constants linearly and takes the first match, so a
      * duplicate name in the string resolves to its earliest entry. Unmatched names stay null and
-     * are traced. Example: requesting {"A","B"} against "A:1,C:2" returns {"1", null}.
+     * are traced. Example: requesting {"A","B"} against "A:1,C:2" returns {"1", null}. A null
+     * name in the request also leaves its slot null, and a null or empty request returns an empty
+     * array without fetching the constants.
      */
     public String[] getSysConstantValues(Coordinator c, String[] constantNames) throws MoAccessException {
         MessageLog.traceEnter(getClass(), "getSysConstantValues()");
 
+        if (constantNames == null || constantNames.length == 0) {
+            MessageLog.trace(2, getClass(), "No system constant names requested");
+            return new String[0];
+        }
+
         SystemConstant[] systemConstants = getSystemConstants(c);
 
         String[] values = new String[constantNames.length];
         for (int i = 0; i < constantNames.length; i++) {
+            if (constantNames[i] == null) {
+                MessageLog.trace(2, getClass(), "Skipping null system constant name at position " + i);
+                continue;
+            }
             for (int j = 0; j < systemConstants.length; j++) {
                 if (constantNames[i].equals(systemConstants[j].getName())) {
                     values[i] = systemConstants[j].getValue();
@@ -221,20 +256,27 @@
             String[] sysConstList = Strings.split(sysConstants, SYSCONSTANT_SEPARATOR_COMMA);
             if (sysConstList != null && sysConstList.length > 0) {
                 for (int i = 0; i < sysConstList.length; i++) {
+                    // Whitespace around an entry is dropped, so "A:1, B:2" gives names "A" and
+                    // "B". Empty entries, such as one left by a doubled comma, are skipped.
+                    String entry = sysConstList[i] == null ? "" : sysConstList[i].trim();
+                    if (entry.length() == 0) {
+                        MessageLog.trace(2, getClass(), "Skipping empty system constants entry at position " + i);
+                        continue;
+                    }
                     // Only the first colon splits an entry, so "a:b:c" gives name "a" and value
                     // "b:c". For "CmConstant:zz" colonIndex is 10, giving name "CmConstant" and
                     // value "zz". The entries "x" (index -1), ":x" (index 0) and "x:" (nothing
                     // after the colon) are rejected.
-                    int colonIndex = sysConstList[i].indexOf(SYSCONSTANT_SEPARATOR_COLON);
-                    if (colonIndex <= 0 || sysConstList[i].length() <= colonIndex + 1) {
+                    int colonIndex = entry.indexOf(SYSCONSTANT_SEPARATOR_COLON);
+                    if (colonIndex <= 0 || entry.length() <= colonIndex + 1) {
                         MessageLog.traceError(getClass(), "Unable to parse system constants string, " + "colonIndex = " + colonIndex
                                 + ", value = " + sysConstList[i]);
-                        // One malformed entry discards the whole result, including entries already
-                        // parsed, instead of returning a partial list.
-                        return new SystemConstant[0];
+                        // A malformed entry is skipped on its own, so the well-formed entries
+                        // before and after it are still returned.
+                        continue;
                     }
-                    String name = sysConstList[i].substring(0, colonIndex);
-                    String value = sysConstList[i].substring(colonIndex + 1);
+                    String name = entry.substring(0, colonIndex);
+                    String value = entry.substring(colonIndex + 1);
                     result.add(new SystemConstant(name, value));
                 }
             }
@@ -242,4 +284,34 @@
 
         return (SystemConstant[]) result.toArray(new SystemConstant[result.size()]);
     }
+
+    /**
+     * A name fits the stored format when it is not null or empty, has no whitespace at either
+     * end, and contains neither separator. For example "CmConstant" is accepted, while "a:b",
+     * "a,b" and " a" are refused.
+     */
+    private static boolean isValidConstantName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (name.trim().length() != name.length()) {
+            return false;
+        }
+        return name.indexOf(SYSCONSTANT_SEPARATOR_COMMA) < 0 && name.indexOf(SYSCONSTANT_SEPARATOR_COLON) < 0;
+    }
+
+    /**
+     * A value fits the stored format when it is not null or empty, has no whitespace at either
+     * end, and contains no comma. A colon is allowed, because only the first colon of an entry
+     * splits it, so "b:c" reads back unchanged.
+     */
+    private static boolean isValidConstantValue(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        if (value.trim().length() != value.length()) {
+            return false;
+        }
+        return value.indexOf(SYSCONSTANT_SEPARATOR_COMMA) < 0;
+    }
 }
